Pull-to-refresh on the main feed and the feed tabs has no safe way to ask for the first batch again. A caller has to reset the shared paging position before loading, so if that load fails, the position is already gone and the next scroll starts over with posts that are still on screen. Callers should be able to request a refresh from both loaders. A failed refresh must keep the current position, a successful one must continue after the new first batch, and an empty one must leave the position at the start. Existing calls must behave as they do now.

Both getPosts and getFeedTabPosts send whatever the shared page field holds, and neither takes anything that says where to start. The way back to the first batch is resetPage or the public setter of page, and either one sets page to "0" at once, before any request goes out. FeedFragment calls both loaders, so it is the screen that would probably use a refresh first, although I still have to check how it handles one today.

The trouble is the order of events. Suppose page is "40" and the user pulls to refresh. Today the caller runs resetPage and then collects getPosts(7), which sends "0". If the repository throws, the exception becomes an error Resource, but page stays "0". The screen probably still shows the batches it had, so the next scroll calls getPosts(7), sends "0" again and fetches posts that are already there. The old position "40" cannot be recovered unless the caller saved it itself.

What I want is for the starting point of one request to be separate from the stored position. A refresh parameter on both loaders, false by default, does that: the request sends "0" when it is true and page when it is false, and page itself is not touched before the response is in. With page at "40", getPosts(7, refresh = true) sends "0". If that throws, page is still "40" and the next plain getPosts(7) sends "40". If it returns activities with paging.cursor equal to "20", page becomes "20" through the rule that already applies after a non-empty result.

The obvious shortcut is to call resetPage inside the loader when refresh is true. I reject it because it only moves the same early loss into this class. Resetting and then restoring page in the error path would work for a plain failure, and for a cancelled collection too, since catching Exception also catches CancellationException, but anything reading getCurrentPage in between would see "0". Choosing the value in a small private function, startPage, avoids a temporary state altogether. It is called inside the flow body, so page is still read when the flow is collected and not when it is created, as now.

The empty result needs a decision. For an ordinary load, an empty response leaves page alone, and that has to stay. For a refresh, an empty response means that there is nothing even from the start, so keeping "40" would make the next load continue deep inside a list that no longer exists. In that branch I call resetPage when refresh is true, and I do it before emitting Resource.empty, so that a collector which reacts to the empty state already finds page at "0".

Some limits are worth stating. The refresh sends cursor unchanged, which is also what resetPage followed by a load sends today, because resetPage assigns only page. After a successful refresh page points just behind the first batch, so the caller has to replace its list and not append to it. Switching to another tab is a different case: if the first load of the new tab fails, the kept position belongs to the previous tab, so resetPage remains the right call there, and I say so in the comment on getFeedTabPosts. A load that is still running while a refresh starts can also write page afterwards. The field is shared and mutable already, so I leave that to the caller.

For compatibility, the new parameter comes last in both signatures and has a default, so existing calls compile and send exactly page as before. The comments on both loaders and the one at the top of the class describe page as what is always sent, or say that an empty result never changes it, so they have to mention the refresh case.

A test with a fake or mocked repository should set page to "40" and cover each outcome of a refresh for both loaders: "0" is sent every time, and page ends as "40" after an exception, as the returned paging cursor after a non-empty result, and as "0" after an empty one. It should also pin the default: without refresh, "40" is sent and an empty response leaves page at "40".

@@ -3,7 +3,8 @@
  * repost and remove actions through FeedRepository. Most of these calls return a cold flow that
  * first emits a loading Resource and then one success, empty or error Resource. The paged loaders
  * share the mutable page and cursor fields: they send them with the request and, after a non-empty
- * result, advance page. Before success is emitted, prepareActivity rewrites activities whose post
+ * result, advance page. For a refresh, getPosts and getFeedTabPosts send "0" in place of page.
+ * Before success is emitted, prepareActivity rewrites activities whose post
  * carries products in place. Any exception, including one thrown by !! on a null response, becomes
  * an error Resource instead of escaping the flow.
  */
@@ -31,14 +32,19 @@
     /**
      * Sends page and cursor with LIMIT. After a non-empty result, page becomes posts.paging.cursor
      * so the next call continues after this batch. An empty or null result leaves page unchanged.
-     */
-    suspend fun getPosts(position: Int) = flow {
-        emit(Resource.loading(null))
-        try {
-            val posts = feedRepository.getPosts(position, LIMIT, cursor, page)
+     *
+     * With refresh set, the first batch is requested whatever page holds. A failed refresh keeps
+     * page, so loading can continue where it was; an empty one puts page back to the start.
+     */
+    suspend fun getPosts(position: Int, refresh: Boolean = false) = flow {
+        emit(Resource.loading(null))
+        try {
+            val posts = feedRepository.getPosts(position, LIMIT, cursor, startPage(refresh))
             // This is true when the response, its activities or the list itself is null or empty.
-            // In that case Resource.empty is emitted and no preparation or paging takes place.
+            // In that case Resource.empty is emitted and no preparation takes place. Only a
+            // refresh changes page here, because nothing is left to continue after.
             if (posts?.activities.isNullOrEmpty()) {
+                if (refresh) resetPage()
                 emit(Resource.empty(null))
             } else {
                 posts?.activities?.let { activityList ->
@@ -120,20 +126,29 @@
 
     /**
      * Passes page and cursor as strings, with a literal limit of 20, which equals LIMIT.
-     */
-    suspend fun getFeedTabPosts(tabTitle: String, position: Int, tabName: String) = flow {
+     *
+     * refresh works as in getPosts and is meant for reloading the tab that is already shown. When
+     * switching to another tab, call resetPage instead, since the old position is of no use there.
+     */
+    suspend fun getFeedTabPosts(
+        tabTitle: String,
+        position: Int,
+        tabName: String,
+        refresh: Boolean = false
+    ) = flow {
         emit(Resource.loading(null))
         try {
             val posts =
                 feedRepository.getFeedTabPosts(
                     tabTitle,
                     position,
-                    page,
+                    startPage(refresh),
                     20,
                     cursor,
                     tabName
                 )
             if (posts?.activities.isNullOrEmpty()) {
+                if (refresh) resetPage()
                 emit(Resource.empty(null))
             } else {
                 posts?.activities?.let { activityList ->
@@ -369,6 +384,14 @@
         page = "0"
     }
 
+    /**
+     * The page value to send with a request. A refresh starts from the first batch without
+     * changing page, so the current position survives if the request fails.
+     */
+    private fun startPage(refresh: Boolean): String {
+        return if (refresh) "0" else page
+    }
+
     fun getCurrentPage(): String {
         return page
     }
